Application startup runs two optional steps, Imoji SDK setup and the device clipboard UI manager lookup, and silently swallows any failure in either. Afterwards nothing in the app can tell whether either service actually started, and crash reports don't say so either. The Crashlytics breadcrumbs around Imoji also mention a settings step that never runs, and one claims success before the SDK call is made. Other code needs a simple way to ask whether each optional service is available, crash reports should record the outcome, and the startup sequence should be split into readable steps.

Today `onCreate` does everything in one long body, in this order. It registers the kits through `d_2.a`, initialises `EventTracker`, calls `ImojiApi.init` inside a try with an empty catch, reports the package signature, and finally looks up `android.sec.clipboard.ClipboardUIManager` by reflection inside another try whose catch only carries a comment. Both catches throw away the failure. Once `onCreate` returns, the process keeps no trace of whether either optional service came up.

That is a real gap for a keyboard. Code that later reaches for Imoji search has no way to know the SDK never initialised, except by calling it and seeing it fail. The same goes for anything that depends on the clipboard manager having been started. The crash reports are no better: if something Imoji-related crashes later, nothing in the report says that init had already failed at startup.

The breadcrumbs make this worse. Two `Crashlytics.log` calls come before `ImojiApi.init`. The first says it is about to initialise search SDK settings, which never happens. The second says those settings are initialised and that it "will now" call init. Neither reflects what actually runs. On a failing init, the last breadcrumb still reads as if things were going fine.

I want each optional step to produce a result, keep that result where the rest of the app can read it, and write it as a Crashlytics key. I keep the two outcomes in static volatile booleans with public static getters. Static makes sense because there is one Application per process, and a keyboard service or view can ask without casting `getApplication()`. Volatile makes sense because the flags are written once on the main thread during `onCreate` and may be read from other threads afterwards. Both default to false, so anything that asks before `onCreate` finishes gets the safe answer.

To make the results natural, I split `onCreate` into named helpers. `registerKits` holds the `d_2.a` call unchanged. `initImojiSdk` returns true after `ImojiApi.init` completes and false from the catch. `reportPackageSignature` holds the signature block as it stands. `initClipboardUIManager` returns true after `invoke` and false from the catch. `onCreate` then calls these in the same order as today: kits, `EventTracker`, Imoji, signature, clipboard. Nothing that depends on initialisation order shifts. After the steps, it sets the two Crashlytics keys "Imoji SDK" and "Clipboard UI Manager" to "ready" or "unavailable". It does this with `Crashlytics.setString`, which the file already uses for the signature keys.

I considered letting the Imoji failure propagate, or just logging it and moving on. Propagating would stop the keyboard from starting over an optional sticker SDK, which is the opposite of what the existing comment says the code intends. Logging alone is what effectively happens now, and it gives other code nothing to branch on. Returning a boolean keeps the current "start without it" behaviour and makes the result usable.

The Imoji breadcrumbs get rewritten to match what happens. There is one line before `ImojiApi.init`, then either a failure line carrying the exception's string form or a success line afterwards. The comment above the try said exceptions are "swallowed"; I reword it to say they are caught and reported as a false result. The comment inside the clipboard try said the catch "ignores" a missing class; that is no longer true, so it now says the catch reports the manager as unavailable. The header comment at the top of the file gains a sentence saying the outcome of the two optional steps is kept and recorded. The clipboard section comment names the manager generically.

Here is a worked case: a device without the vendor clipboard class. Today `Class.forName` throws `ClassNotFoundException`, the empty catch takes it, and nothing is recorded. With the new lines, `initClipboardUIManager` returns false, `isClipboardUIManagerAvailable()` answers false, and the crash report carries "Clipboard UI Manager" = "unavailable". A second case is an Imoji init that throws, for example because of a bad key. Today the last breadcrumb claims settings were initialised. Now the log shows the failure with the exception text, the "Imoji SDK" key reads "unavailable", and `isImojiAvailable()` returns false. When both steps succeed, both keys read "ready" and both getters return true.

Edge cases: the signature block keeps its null check, so a null signature still skips the three signature keys and the version key. The two new keys are set regardless, because they don't depend on the signature. An `Error` rather than an `Exception` thrown from either step still escapes, exactly as now, so the flags are never left claiming success after a crash. Both getters only ever return what the helpers produced in this process. The signature lines, the `d_2.a` arguments and the reflective lookup itself stay the same; only their surroundings move into methods.

Callers need no changes. The class keeps its name, its overrides and its behaviour on success. The getters are additions that existing code simply doesn't use yet. No imports are needed, since `Method`, `Context` and `Crashlytics` are already imported.

A test should check three things. Under a runtime without the vendor clipboard class, such as a plain Robolectric application, creating the application leaves `isClipboardUIManagerAvailable()` false and doesn't throw. Both getters report false before `onCreate` runs. And a failing `ImojiApi.init`, for instance with an invalid key resource, leaves `isImojiAvailable()` false while startup still completes.

@@ -3,7 +3,8 @@
  * attachBaseContext, which runs before onCreate. onCreate then registers the crash and Twitter
  * kits, starts event tracking and the Imoji SDK, reports the package signature to Crashlytics and
  * reflectively starts a device clipboard manager. Failures in the Imoji and clipboard steps are
- * caught, so startup continues past them.
+ * caught, so startup continues past them; whether each of those two steps succeeded is kept for
+ * the rest of the app to query and recorded as a Crashlytics key.
  */
 package com.sylato.fleksy;
 
@@ -29,6 +30,24 @@
  */
 public class FleksyApplication extends Application {
 
+    // Outcome of the optional startup steps, written once during onCreate and false until then.
+    private static volatile boolean sImojiAvailable;
+    private static volatile boolean sClipboardUIManagerAvailable;
+
+    /**
+     * @return true if the Imoji SDK initialised without throwing during onCreate
+     */
+    public static boolean isImojiAvailable() {
+        return sImojiAvailable;
+    }
+
+    /**
+     * @return true if the device clipboard UI manager was found and started during onCreate
+     */
+    public static boolean isClipboardUIManagerAvailable() {
+        return sClipboardUIManagerAvailable;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -41,26 +60,51 @@
     public void onCreate() {
         super.onCreate();
 
+        registerKits();
+        com.sylato.fleksy.keyboard.EventTracker.initialize(this, this);
+
+        sImojiAvailable = initImojiSdk();
+        reportPackageSignature();
+        sClipboardUIManagerAvailable = initClipboardUIManager();
+
+        // Record which optional services started, so crash reports show what the session lacked
+        Crashlytics.setString("Imoji SDK", sImojiAvailable ? "ready" : "unavailable");
+        Crashlytics.setString("Clipboard UI Manager", sClipboardUIManagerAvailable ? "ready" : "unavailable");
+    }
+
+    private void registerKits() {
         // Register the Crashlytics and Twitter kits
         d_2.a(this, new Crashlytics(),
                 new t(
                         new TwitterAuthConfig(getString(R.string.twitter_sdk_api_key), getString(R.string.twitter_sdk_api_secret))),
                         new b_2());
-        com.sylato.fleksy.keyboard.EventTracker.initialize(this, this);
-        
+    }
 
-        // Initialise Imoji SDK
-        Crashlytics.log("FleksyApplication/onCreate - About to SearchSDKSettings.initializeSearchSDKSettings...");
-        Crashlytics.log("FleksyApplication/onCreate - ... SearchSDKSettings initialized, will now ImojiApi.init...");
+    /**
+     * Initialise the Imoji SDK.
+     *
+     * @return true if the SDK initialised, false if setup threw
+     */
+    private boolean initImojiSdk() {
+        Crashlytics.log("FleksyApplication/initImojiSdk - About to ImojiApi.init...");
 
-        // Any exception from Imoji setup is swallowed, so the app starts without the SDK. The
-        // builder sets 50 as the default result count.
+        // Any exception from Imoji setup is caught and reported as a false result, so the app starts
+        // without the SDK. The builder sets 50 as the default result count.
         try {
             ImojiApi.init(this, getString(R.string.imoji_sdk_key), getString(R.string.imoji_sdk_secret),
                     new ImojiApi.Builder(this).defaultResultCount(50).build());
         } catch (Exception e) {
+            Crashlytics.log("FleksyApplication/initImojiSdk - ... ImojiApi.init failed: " + e);
+            return false;
         }
+        Crashlytics.log("FleksyApplication/initImojiSdk - ... ImojiApi initialized");
+        return true;
+    }
 
+    /**
+     * Report the package signature and app version to Crashlytics.
+     */
+    private void reportPackageSignature() {
         // Report the package signature
         String packageName = this.getPackageName();
         DeviceUtils.PackageSignature packageSignature = DeviceUtils.getPackageSignature(this, packageName);
@@ -81,18 +125,27 @@
             // Reported as name(code); for example, name 2.1 and code 45 give 2.1(45).
             Crashlytics.setString("App Version", DeviceUtils.getVersionName(this) + "(" + DeviceUtils.getVersionCode(this) + ")");
         }
+    }
 
-        // Initialise the Samsung clipboard UI manager
+    /**
+     * Start the device clipboard UI manager, where the platform provides one.
+     *
+     * @return true if the manager was found and started, false otherwise
+     */
+    private boolean initClipboardUIManager() {
+        // Initialise the device clipboard UI manager
         try {
             // Reflection keeps this working where the class does not exist: Class.forName then
-            // throws and the catch below ignores it. The null receiver means getInstance is
-            // static, and setAccessible allows calling it when it is not public.
+            // throws and the catch below reports the manager as unavailable. The null receiver
+            // means getInstance is static, and setAccessible allows calling it when it is not public.
             Class<?> clipboardUIManagerClass = Class.forName("android.sec.clipboard.ClipboardUIManager");
             Method getInstance = clipboardUIManagerClass.getDeclaredMethod("getInstance", Context.class);
             getInstance.setAccessible(true);
             getInstance.invoke(null, getApplicationContext());
+            return true;
         } catch (Exception e) {
             // Not present on all devices
+            return false;
         }
     }
 
